The contact list handed back by list() follows the hash order of an internal map, not the order in which contacts were loaded. A caller that reloads a carefully ordered list gets it back shuffled and has to sort it again. I want list() to return contacts in the order of the last reload. Newly added contacts should go at the end, and updating a known contact should leave it where it is. A contact that is deleted and later added again should count as new. Lookups by id, and which contacts the list contains, should stay the same.

What list() does today is simple: it creates a new ArrayList, walks maps.values() and copies every contact across. The field maps is a ConcurrentHashMap, so the walk follows hash slots. Nothing in that method knows which contact came first in the list a caller supplied, and the comment above it openly says the result is in map order.

The order is lost at load time. Both initData and reloadDataFromDevList receive a List, which has a definite order, and they visit it from front to back. Each contact then goes into maps under its contactId, and at that point its position is gone. No field records it, so list() could not restore the order even if it tried to.

A small example shows the effect. Take a fresh map with its default sixteen slots and load contacts with the ids 30, 12 and 21 in that order. Their string hashes are 1629, 1569 and 1599, which land in slots 13, 1 and 15. The present list() therefore returns 12, 30, 21. Nobody asked for that order, and the position of any one contact depends only on the digits of its id and the size of the table.

I want the order remembered next to the map, as a list of ids called contactOrder. After the same load it holds 30, 12, 21, and list() walks those ids and fetches each contact from maps, so the caller gets 30, 12, 21 back. The map remains the single source of the contact objects. The new list decides only the sequence, never which Contact object belongs to an id.

The obvious alternative is to replace the map with a LinkedHashMap, which keeps insertion order by itself. I decide against it because the javadoc on maps describes behaviour that comes from ConcurrentHashMap: null keys and values are rejected, and values read back are never null. Lookups also run without a lock today, and a synchronized LinkedHashMap would need locking around every walk. Keeping the map type leaves lookups by id exactly as they are.

Sorting inside list() is the other option, but there is no sound key to sort by. An id says nothing about the position a caller chose, and picking a name or a time would impose a policy that belongs to the screen showing the devices. The order the caller passes in already carries that decision, so preserving it is both cheaper and more faithful than inventing a new one.

Every write to the map has to respect the order, so I route the writes through one helper, putContact. It relies on the return value of maps.put: null means the id was not in the map, so the id goes to the end of contactOrder. Any other value means a known contact was replaced, and its place stays untouched. Updating contact 12 in the example therefore still gives 30, 12, 21, now with the new object in the middle.

The two load paths share a second helper, loadContacts, which clears both structures and then feeds the contacts through putContact. It keeps the existing rules: a null list leaves everything empty and null entries are skipped. If an id appears twice in the input, the last contact still wins, as it does today, and it takes the position of the first occurrence. That follows directly from the rule that replacing a contact does not move it.

Deletion needs some thought, because it takes a contact out of maps without passing through the new helpers. I let list() deal with that: when an id in contactOrder has no contact in the map, the id is dropped from the order and skipped in the result. The alternative is to maintain contactOrder at each removal, which spreads the bookkeeping over more methods and gives a later one the chance to forget it.

That leaves one trap. If contact 12 is deleted and added again before anyone calls list(), its old id is still in the middle of contactOrder. Simply appending would list it twice, and leaving it alone would put it back in its old place. So putContact removes any leftover id before adding it at the end, and the result is 30, 21, 12. With the present code the contact falls into the same slot again, giving 12, 30, 21.

Threads matter here, since the class is shared and update runs without the instance lock that the reload methods and insert take. An ArrayList cannot survive unguarded concurrent changes, so all access to contactOrder happens inside a block synchronized on that list. The map write sits in the same block, which keeps the two structures in step. No code inside those blocks asks for the instance lock, so the nesting always goes one way.

A welcome consequence is that list() can no longer observe a reload halfway through. Today it may run between maps.clear() and the last put and return a partial list. With the shared lock it sees either the contacts before the load or those after it. Direct reads of maps by id are not covered by this and can still miss a contact while a load is running, just as they can now.

The cost is modest. Removing a leftover id scans contactOrder, so loading n contacts takes on the order of n squared string comparisons. For the number of devices one account probably holds, that is negligible, and a plain ArrayList keeps the code easy to read. Failure behaviour also holds: a null contactId still makes maps.put throw before the order is touched, and update and updateNoOperateDB still catch and log that. As before, list() returns a fresh list that callers are free to change.

Callers need no change, because FListImpl hands out FList.getInstance() and the signature of list() stays as it is. A test should load 30, 12, 21 through both reload methods and expect exactly that sequence, then update 12 and see it hold its place. It should also delete 12 and store it again, once with a list() call in between and once without, expecting 30, 21, 12 both times. A repeated id and a null entry in the input complete the set.

@@ -91,6 +91,12 @@
      */
     private ConcurrentHashMap<String, Contact> maps = new ConcurrentHashMap<>();
     /**
+     * Contact ids in the order list returns them: the order of the last load, then contacts added
+     * later. It is also the lock for itself and for every put into maps, so the two stay in step.
+     * It may still hold ids of deleted contacts; list drops those when it meets them.
+     */
+    private final List<String> contactOrder = new ArrayList<>();
+    /**
      * Cleared by initData; updateLocalDeviceWithLocalFriends removes devices that are already
      * contacts, and getLocalDevicesNoAP returns a filtered copy.
      */
@@ -227,16 +233,44 @@
             allLocalDevices.clear();
         }
 
-        maps.clear();
         manager = this;
-        if (contacts != null) {
+        loadContacts(contacts);
+        RaltaraLogUtils.i(TAG, "device size:" + maps.size());
+    }
+
+    /**
+     * Replaces all contacts and the order they are listed in. A null list leaves both empty and
+     * null entries are skipped. A repeated contactId keeps the last contact, listed at the place
+     * of its first occurrence.
+     */
+    private void loadContacts(List<Contact> contacts) {
+        synchronized (contactOrder) {
+            maps.clear();
+            contactOrder.clear();
+            if (contacts == null) {
+                return;
+            }
             for (Contact contact : contacts) {
                 if (contact != null) {
-                    maps.put(contact.contactId, contact);
-                }
-            }
-        }
-        RaltaraLogUtils.i(TAG, "device size:" + maps.size());
+                    putContact(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a contact in the map. A contactId that is not in the map yet is listed last, while a
+     * known one keeps its place. A null contactId throws before the order is touched.
+     */
+    private void putContact(Contact contact) {
+        synchronized (contactOrder) {
+            if (maps.put(contact.contactId, contact) == null) {
+                // A contact deleted earlier may have left its id behind; without this remove it
+                // would be listed twice.
+                contactOrder.remove(contact.contactId);
+                contactOrder.add(contact.contactId);
+            }
+        }
     }
 
     @Override
@@ -308,12 +342,19 @@
 
     @Override
     public List<Contact> list() {
-        // Returns a new list on each call, in map order, so callers can change it without touching
-        // the map.
+        // Returns a new list on each call, so callers can change it without touching the map.
+        // Contacts come in the order they were loaded, followed by those added later.
         List<Contact> list = new ArrayList<>();
-        for (Contact contact : maps.values()) {
-            if (contact != null) {
-                list.add(contact);
+        synchronized (contactOrder) {
+            Iterator<String> iterator = contactOrder.iterator();
+            while (iterator.hasNext()) {
+                Contact contact = maps.get(iterator.next());
+                if (contact != null) {
+                    list.add(contact);
+                } else {
+                    // Deleting only removes the contact from the map, so its id is dropped here.
+                    iterator.remove();
+                }
             }
         }
         return list;
@@ -461,17 +502,7 @@
         // Replaces only the contact map; the device lists keep their contents. A null list leaves
         // the map empty.
         RaltaraLogUtils.i(TAG, "reloadDataFromDevList");
-        if (contactPersons == null) {
-            maps.clear();
-            return;
-        }
-        maps.clear();
-        for (Contact contact : contactPersons) {
-            if (contact == null) {
-                continue;
-            }
-            maps.put(contact.contactId, contact);
-        }
+        loadContacts(contactPersons);
     }
 
 
@@ -517,7 +548,7 @@
             Prepoint prepoint = new Prepoint();
             PrepointDB.insertPrepoint(AppEnv.APP, activeUser, contact.contactId, prepoint);
         }
-        maps.put(contact.contactId, contact);
+        putContact(contact);
         // IoT devices are cached and stored but get no connectDevice call.
         if (!IoTDeviceUtils.isIoTDevice(contact.contactId)) {
             DeviceCommandApi.getInstance().connectDevice(contact.contactId, contact.contactPassword, contact.getDeviceIp());
@@ -564,7 +595,7 @@
         // contact or contactId causes in the map, is logged and swallowed. If the database write
         // throws, the map has already been changed.
         try {
-            maps.put(contact.contactId, contact);
+            putContact(contact);
             RaltaraLogUtils.d(TAG, "FList update:" + contact.contactId + "\tcurrent list size:" + maps.size());
             ContactDB.updateContact(AppEnv.APP, contact);
         } catch (Exception e) {
@@ -577,7 +608,7 @@
         try {
             // Same as update but without the database write, so the change lasts only as long as
             // this instance.
-            maps.put(contact.contactId, contact);
+            putContact(contact);
             RaltaraLogUtils.d(TAG, "FList update:" + contact.contactId + "\tcurrent list size:" + maps.size());
         } catch (Exception e) {
             RaltaraLogUtils.e(TAG, "update contact failed:" + e.getMessage());
